The to-do page tests check the full list and a list that comes back after being empty. No test covers a refresh in which a single assessment disappears while the rest stay. We want that covered: the vanished quiz leaves the page, everything else keeps its heading and order, and the quiz returns to its old position when it is available again. Existing checks must stay as strict.

The grouping test pins the order of headings and assessment names, but only for the first load. The refresh test ends by waiting for "Quadratics quiz" to be shown again and checking that "Nothing to do." is gone. Neither looks at the order after a reload. A page that put a remaining quiz under the wrong heading, or left a withdrawn quiz on screen beside the others, could pass both.

I want a case where one assessment goes and its group survives. "Quadratics quiz" suits this, because "Cell structure quiz" sits under "Due" as well, so the heading clearly has to stay. Removing the only entry under "Overdue" would raise a different question, whether an empty group keeps its heading, and nothing here settles that, so I leave it alone. The new case needs the same filtered view of the page as the grouping test, whose set of names is local to that test. I move the set and the filter into a small private helper, outline, which both tests use. The grouping test keeps its full expected list, so it checks exactly what it does now.

To withdraw the quiz I build a second JsonArray from the school's assessments, leaving out the element whose JSON text contains the quiz name. I match on the text because I would rather not tie the test to a field name I have not confirmed. The name probably stands in just one element, and I still want that guarded, so the test asserts that the new array is exactly one shorter. If the match found none or several, that assertion would fail before any reload is sent.

Waiting only for the quiz to vanish would be fragile: a page that is briefly blank during a reload would satisfy it too early. The wait therefore also requires "Cell structure quiz" to be present. After it, the outline is compared with the one taken at the start minus the quiz. The original array then goes back, a second reload carries a different value as in the neighbouring test, and the outline must equal the starting one. That also leaves the school data as it was when the test passes, in case it is shared.

With the current data the grouping test sees Overdue, Functions check-in, Due, Cell structure quiz, Quadratics quiz, Upcoming, Class participation, Graphing practice, and outline returns those same eight entries. After the first reload the expected result is seven entries, with Due followed by Cell structure quiz and then Upcoming. Suppose a faulty page appended the returning quiz after Graphing practice: the present wait for its name would accept that, while the new final comparison rejects it because the quiz is no longer fifth.

@@ -31,16 +31,21 @@
         return page()!!
     }
 
-    @Test
-    fun theToDoPageGroupsTheStudentsAssessmentsIntoOverdueDueAndUpcoming() {
-        val page = toDoPage()
+    /** The headings and assessment names on [page], in the order they are shown. */
+    private fun outline(page: TodoFragment): List<String> {
         // Only the headings and these assessment names are kept, so other texts, such as dates, do
         // not affect the order being compared.
         val names = setOf("Overdue", "Due", "Upcoming", "Functions check-in", "Cell structure quiz", "Quadratics quiz",
             "Class participation", "Graphing practice")
+        return shownTexts(page.requireView()).filter { it in names }
+    }
+
+    @Test
+    fun theToDoPageGroupsTheStudentsAssessmentsIntoOverdueDueAndUpcoming() {
+        val page = toDoPage()
         // Ava has not tried the late-allowed check-in, has two open quizzes and a quiz that opens later
         assertEquals(listOf("Overdue", "Functions check-in", "Due", "Cell structure quiz", "Quadratics quiz",
-            "Upcoming", "Class participation", "Graphing practice"), shownTexts(page.requireView()).filter { it in names })
+            "Upcoming", "Class participation", "Graphing practice"), outline(page))
     }
 
     @Test
@@ -62,4 +67,28 @@
         // The empty-list message must be gone once the assessments come back.
         assertFalse(shownTexts(page.requireView()).contains("Nothing to do."))
     }
+
+    @Test
+    fun aRefreshDropsOnlyTheWithdrawnQuizAndPutsItBackInItsPlace() {
+        val page = toDoPage()
+        val before = outline(page)
+        val school = server.kept<JsonObject>("school")
+        val assessments = school.getAsJsonArray("assessments")
+        val remaining = JsonArray()
+        assessments.filterNot { it.toString().contains("Quadratics quiz") }.forEach { remaining.add(it) }
+        assertEquals(assessments.size() - 1, remaining.size())
+
+        school.add("assessments", remaining)
+        page.reloadSectionIntent.onNext(1.0)
+        // The other quiz must be there too, so a page that is blank while it reloads does not count.
+        waitFor("the list without the quiz") {
+            outline(page).let { "Cell structure quiz" in it && "Quadratics quiz" !in it }
+        }
+        assertEquals(before - "Quadratics quiz", outline(page))
+
+        school.add("assessments", assessments)
+        page.reloadSectionIntent.onNext(2.0)
+        waitFor("the quiz again") { "Quadratics quiz" in outline(page) }
+        assertEquals(before, outline(page))
+    }
 }
